Both ways of queueing an input buffer, plain and secure, only work when the sample data starts at the very first byte of the codec's input buffer. Anyone whose data sits behind a header or padding has to move it to the front first. Let callers of the wrapper say where the data begins, for both kinds of buffer. Existing calls must keep behaving exactly as they do.

Both queue methods hand the codec a literal 0 as the buffer offset, and the comment in queueSecureInputBuffer says so outright: the data must start at the beginning of the input buffer. MediaCodec itself accepts any starting position in both calls, so the limit comes purely from this wrapper. A caller that fills a buffer with a few bytes of prefix and then the sample has no way to tell the codec to skip the prefix; it must shift the payload down or go around the wrapper.

I want the position to be an extra argument on overloads of the two existing names, placed straight after the index, as MediaCodec places it. The methods marked @Override keep their signatures, because whoever calls through the overridden declarations depends on them, and each one simply forwards with offset 0. Changing the overridden signatures would force the declaring interface and probably other implementations to follow. Storing an offset in the wrapper would be worse, since the position belongs to one buffer and could leak into the next call. The cost is that the new form is reachable only through a MediaCodecWrapper reference, which I accept for now.

Take a plain buffer at index 2 with a 16-byte prefix, 500 bytes of sample, flags 0 and time 40000. Today the only possible call is queueInputBuffer(2, 500, 0, 40000), which reaches the codec as (2, 0, 500, 40000, 0) and submits bytes 0 to 499: the prefix goes in and the last 16 sample bytes are left out. With the offset given, queueInputBuffer(2, 16, 500, 0, 40000) reaches the codec as (2, 16, 500, 40000, 0) and covers bytes 16 to 515. The old four-argument call still arrives with offset 0.

The argument order deserves care. The wrapper's plain method takes flags before the time, while MediaCodec takes the time first, and the secure method already has time before flags. I keep each overload in the order of its own sibling, so moving from one to the other means inserting a single argument. For secure buffers there is no size argument; the lengths come from the CryptoInfo, which is still read from bufferInfo before the target is cast, so failures on that path occur in the same order. I do not check the offset against the buffer, since the codec owns the buffer and is the right place to reject a bad range.

The comment about offset 0 has to be reworded, as it would otherwise claim a limit that holds only for the short forms. The callers I know that wrap response bytes and pass them to emit are unaffected, because their constructor call does not change. A test should use a mocked MediaCodec and pin down four things: both short forms pass 0, both long forms pass the given offset, flags and time land in the right positions for the plain call, and the secure call hands over the same CryptoInfo instance that bufferInfo holds.

@@ -88,15 +88,34 @@
 
     @Override
     public void queueSecureInputBuffer(int index, InputBufferInfo bufferInfo, long timeUs, int flags) {
-        // Both queue methods pass buffer offset 0, so the data must start at the beginning of the
-        // input buffer.
+        // Without an explicit offset the data must start at the beginning of the input buffer.
+        queueSecureInputBuffer(index, 0, bufferInfo, timeUs, flags);
+    }
+
+    /**
+     * Queues an encrypted input buffer whose data starts {@code offset} bytes into the buffer.
+     * The length of the data is described by the crypto info, counted from that offset. The
+     * offset is passed on as is; the codec rejects a range that does not fit the buffer.
+     */
+    public void queueSecureInputBuffer(int index, int offset, InputBufferInfo bufferInfo, long timeUs, int flags) {
         MediaCodec.CryptoInfo cryptoInfo = bufferInfo.cryptoInfo;
-        ((MediaCodec) this.target).queueSecureInputBuffer(index, 0, cryptoInfo, timeUs, flags);
+        ((MediaCodec) this.target).queueSecureInputBuffer(index, offset, cryptoInfo, timeUs, flags);
     }
 
     @Override
     public void queueInputBuffer(int index, int size, int flags, long timeUs) {
-        ((MediaCodec) this.target).queueInputBuffer(index, 0, size, timeUs, flags);
+        // Without an explicit offset the data must start at the beginning of the input buffer.
+        queueInputBuffer(index, 0, size, flags, timeUs);
+    }
+
+    /**
+     * Queues {@code size} bytes of an input buffer, starting {@code offset} bytes into the buffer.
+     * As in the method without an offset, the flags come before the time, which is the reverse of
+     * the order MediaCodec uses. The offset is passed on as is; the codec rejects a range that
+     * does not fit the buffer.
+     */
+    public void queueInputBuffer(int index, int offset, int size, int flags, long timeUs) {
+        ((MediaCodec) this.target).queueInputBuffer(index, offset, size, timeUs, flags);
     }
 
     public EventBuilder newEventBuilder(String name, boolean enabled) {
